The server asks the UI to hide the cursor (message what=3) once input has been idle for more than five seconds, but that five-second limit is written into the idle check itself. Different screens and users want a longer or shorter delay, and some setups want the cursor never hidden automatically. Callers should be able to choose the idle timeout when they create the server and change it while it runs, with zero or less meaning "never hide". Code that builds the server exactly as it does today must keep the five-second behaviour.

The server loop calls computeNoMouseEventTime once per pass. On the first pass (i equal to 0) it stores the current time in MironoApp.startTime. On later passes it works out how long it has been since that time. If that is more than 5*1000 milliseconds and MironoApp.cursorVisibale is true, it posts an empty message with what=3 to the handler. The limit is the literal 5*1000 in the comparison. The Javadoc above the method repeats "more than 5000 ms". Nothing outside the method can change the limit.

That is the gap. The timeout is a policy decision for whoever embeds the server, not for the network loop. VurcService builds the server with new NIOServer(handler), calls startServer(), and later calls stopServer(). So the natural places to pass a different value are the constructor and a setter. The service probably holds on to the instance, since it exposes it through getNIOServer, so a setter reached through that accessor can change the timeout at runtime, for example from a settings screen.

I want to keep the one-argument constructor exactly as callers use it now. I will turn it into a delegating call, this(handler, DEFAULT_NO_MOUSE_EVENT_TIMEOUT), and add a two-argument constructor that holds the real setup. The setup order stays the same: the ServerHandler is created, the handler is stored, and startMessageDealThread is called last. The new constructor also stores the timeout before that thread starts. DEFAULT_NO_MOUSE_EVENT_TIMEOUT is a public static final long equal to 5 * 1000, so callers can refer to the default rather than copy the number.

Where the timeout lives matters. idToChannelState and isStarted are static, but the timeout belongs to one server's behaviour. A static would let one instance silently change another's. So it is an instance field. The server loop runs on the NIOServer thread, while the setter will be called from whatever thread owns the service, most likely the main thread. I mark the field volatile so a new value is seen on the next pass without extra locking. computeNoMouseEventTime reads the field once into a local. The "disabled" test and the comparison then use the same value even if a setter call lands between them.

For turning the feature off, I considered a separate boolean. But a single number with "zero or less means never" is simpler and has no combination that makes no sense. When the timeout is not positive, the method returns right after the idle branch is entered, so no what=3 is ever posted. The i==0 branch still runs first and still resets MironoApp.startTime. Re-enabling the feature later therefore measures from a sensible base and does not jump straight to hiding. I chose an early return over folding the check into the existing condition because it keeps the original nesting readable.

A few more things need care. The comparison stays strictly greater than, so an idle time exactly equal to the timeout does not post, just as it is today at 5000. The setter takes effect on the next pass of the loop. The select timeout of 1000 ms plus the 10 ms sleep means a pass happens about once a second even without traffic, so the change is picked up quickly. Values are in milliseconds to match System.currentTimeMillis and MironoApp.startTime.

The repeated posting stays as it is. Once the limit is exceeded and cursorVisibale is true, what=3 is still posted on every pass until one of those changes. The Javadoc documents that behaviour and the handler probably relies on it. I only make the Javadoc name the configurable timeout instead of 5000 ms and mention the disabled case. I also add a getter so a settings screen can show the current value.

Two concrete cases. Suppose the cursor is visible and 6000 ms have passed since startTime. Today 6000 > 5000 holds, so what=3 is posted. With the default constructor, after the change, the timeout is 5000 and the result is the same. After setNoMouseEventTimeout(10000), 6000 > 10000 fails and nothing is posted until the idle time passes ten seconds. After setNoMouseEventTimeout(0), nothing is posted no matter how long the idle time grows.

No other code in the file has to move. The loop still calls computeNoMouseEventTime(i) before sleeping. startServer, stopServer and sendMessageToClient are untouched. The four ways VurcService uses the class keep compiling and behaving the same. The only things callers gain are the second constructor, the accessor pair and the public default constant.

A test should pin down a few things. A server built with one argument reports 5000 from the getter. The two-argument constructor stores its value. With a positive timeout, what=3 is posted only once the idle time is strictly greater than it, and only while MironoApp.cursorVisibale is true. With zero or a negative timeout, what=3 is never posted, while the first pass still resets MironoApp.startTime. Changing the value through the setter while the loop runs should alter the outcome on the following pass.

@@ -38,13 +38,32 @@
 	 * While true, startServer() on any instance does nothing.
 	 */
 	public static boolean isStarted = false;
+	/**
+	 * Idle time, in milliseconds, after which a visible cursor is asked to hide when no other
+	 * value is given to the constructor.
+	 */
+	public static final long DEFAULT_NO_MOUSE_EVENT_TIMEOUT = 5 * 1000;
+	/**
+	 * Current idle timeout in milliseconds; zero or less turns the hide request off. Volatile
+	 * because the caller's thread may change it while the server thread reads it.
+	 */
+	private volatile long noMouseEventTimeout = DEFAULT_NO_MOUSE_EVENT_TIMEOUT;
 	Selector selector;
 	ServerSocketChannel serverSocketChannel;
 	private SocketChannelHandler serverHandler;
 
 	public NIOServer(Handler handler) {
+		this(handler, DEFAULT_NO_MOUSE_EVENT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a server whose idle cursor timeout is noMouseEventTimeout milliseconds instead of
+	 * the default; zero or less never asks the UI to hide the cursor.
+	 */
+	public NIOServer(Handler handler, long noMouseEventTimeout) {
 		serverHandler = new ServerHandler();
 		this.handler = handler;
+		this.noMouseEventTimeout = noMouseEventTimeout;
 		serverHandler.startMessageDealThread();
 	}
 
@@ -146,6 +165,19 @@
 
 	}
 
+	/**
+	 * Changes the idle cursor timeout in milliseconds. It takes effect on the next pass of the
+	 * server loop, so it may be called while the server runs. Zero or less turns the hide
+	 * request off.
+	 */
+	public void setNoMouseEventTimeout(long noMouseEventTimeout) {
+		this.noMouseEventTimeout = noMouseEventTimeout;
+	}
+
+	public long getNoMouseEventTimeout() {
+		return noMouseEventTimeout;
+	}
+
 	public void stopServer() {
 		serverHandler.sendExitSystemMessage();
 		// The exit broadcast above runs first, while clients are still registered.
@@ -174,17 +206,21 @@
 	}
 	
 	/**
-	 * Pass 0 resets MironoApp.startTime; after that, whenever more than 5000 ms have passed since
-	 * it and MironoApp.cursorVisibale is true, what=3 is posted on every pass until one of those
-	 * changes.
+	 * Pass 0 resets MironoApp.startTime; after that, whenever more than the idle timeout (5000 ms
+	 * unless set otherwise) has passed since it and MironoApp.cursorVisibale is true, what=3 is
+	 * posted on every pass until one of those changes. A timeout of zero or less posts nothing.
 	 */
 	private void computeNoMouseEventTime(int i){
 		long currentTimeMillis = System.currentTimeMillis();
 		if(i==0){
 			MironoApp.startTime=currentTimeMillis;
 		}else{
+			long timeout = noMouseEventTimeout;
+			if(timeout<=0){
+				return;
+			}
 			long noMouseTime = currentTimeMillis - MironoApp.startTime;
-			if(noMouseTime>5*1000){
+			if(noMouseTime>timeout){
 				if(MironoApp.cursorVisibale){
 					handler.sendEmptyMessage(3);
 				}
